The birthday date picker lets the user pick any day up to the end of the current year. That includes days that have not happened yet, and the calling screen has no way to say "nothing later than this date". That limit could be today, or a date some years back for a minimum age.

Callers should be able to pass an optional latest date in the same "yyyy-MM-dd" form as the start date. The year, month and day wheels should then offer nothing after it. Callers that pass no limit should keep exactly today's behaviour.

Today `onViewCreated` fills the year wheel with `numbers(FIRST_YEAR, lastYear)`, where `lastYear` is the current calendar year. The month wheel always gets `numbers(1, 12)`. `updateDays` sizes the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. So the newest date the picker can return is the 31st of December of the current year. For a birthday, that means the dialog accepts a date in the future for almost the whole year. The screen that opens it has no means to narrow the range, for example to today or to a date eighteen years back.

I want an optional latest date, passed through `newInstance` like the start date and stored in the arguments bundle under its own key. The existing `newInstance(String title, String date)` stays. Both Kotlin callers use it, and they must keep getting the same wheels. It simply delegates to a new three-argument form with a null limit.

The limit is read once in `onViewCreated` into an `int[] maxDate` field, or null when there is none. I reuse the parsing that already exists. `parse` returns `{FIRST_YEAR, 1, 1}` for anything unreadable, and that is the wrong answer for a limit. A bad limit silently ending the picker in January 1940 would be far worse than no limit. So the try block moves into a `parseOrNull` that returns null where `parse` used to fall back. `parse` becomes that call plus the same fallback, so its documented behaviour does not change. A small `parseLimit` also rejects a year before `FIRST_YEAR`. Without that check, `numbers(FIRST_YEAR, maxDate[0])` would be asked for a negative-sized array and throw. Treating such a limit as absent matches how an unreadable one is handled. `parseOrNull` already refuses a month outside 1 to 12 or a day below 1.

With a limit, the year wheel ends at the limit's year instead of the current year. That falls out of computing `lastYear` as `maxDate == null ? current year : maxDate[0]`. The existing clamp `Math.max(0, Math.min(date[0], lastYear) - FIRST_YEAR)` then already opens a later start year on the last wheel entry. Only its comment needs to say "the wheel's last year" instead of "the current year". A limit in a later year extends the wheel past the current year. That is what the caller asked for, so I don't cap it.

The month wheel is the new part. Until now it was fixed, but in the limit's year it must stop at the limit's month. Every other year keeps all twelve. That calls for a rebuild of the month wheel whenever the year changes, mirroring `updateDays`. I add `updateMonths`, and the year listener calls `updateMonths()` then `updateDays()`, in that order. The day count depends on the month that survives the rebuild. The month listener still only calls `updateDays`. I considered clamping the picked month and day at submit time instead. That would return a date the user never saw on the wheels, so shaping the wheels themselves is the honest approach.

`updateDays` keeps computing the month's real length. When the picked year and month are the limit's, it takes the smaller of that length and the limit's day. The `min` matters for a limit like "2005-02-31". It parses, since only days below 1 are refused, and the month length of 28 wins. A shared `isMaxYear()` helper answers whether the current year item is the limit's year, and is false whenever `maxDate` is null. Without a limit, `updateMonths` therefore always sets twelve months and `updateDays` never takes the `min`.

I rely on `WheelView.setItems` keeping the current index, or pulling it back to the last item when the list gets shorter. The existing comment in `updateDays` says exactly that for the day wheel, and it is probably the same widget behaviour for the month wheel. If it were not, the day wheel would already misbehave today when moving from the 31st into a 30-day month. I still want that confirmed on a device when scrolling the year onto the limit's year with December picked.

The initial setup needs the same order as the listeners. It sets the year, then calls `updateMonths()`, then sets the month, then `updateDays()`, then the day. The month no longer goes in blindly as `date[1] - 1`. It becomes `Math.min(date[1], wheelMonth.getItemsCount()) - 1`, the same way the day is already clamped with `getItemsCount()`. Without a limit there are twelve items and `date[1]` is at most 12, so the index is unchanged. The day line stays as it is, because `getItemsCount()` now already reflects a day limit. Only its comment widens to mention the limit.

Take `newInstance("生日", "2010-08-20", "2006-05-15")`. The year wheel runs from 1940 to 2006 and opens on index 66, since 2010 is clamped to 2006. In 2006 the month wheel holds 01 to 05, so month 8 becomes index 4. May has 31 days, capped at 15, so the day wheel holds 01 to 15 and day 20 becomes index 14. Submitting gives "2006-05-15". Scrolling the year back to 2005 rebuilds the months to twelve, keeping May, and the days to May's 31. Under the present code the same start date would open on 2010-08-20, with the whole of the current year available.

Now take `newInstance("生日", "1990-02-29")` with no limit. This behaves as before: 1990 is not a leap year, so the day wheel holds 28 items and the day opens on index 27. The two-argument call reaches the three-argument form with null. `parseLimit(null)` gives null, because `split` on null throws inside the try. `lastYear` is the current year and the months are 01 to 12.

The header comment and the class Javadoc describe the wheels and their mapping. Both gain a sentence about the optional latest date, and the header comment also mentions `updateMonths`. The submit handler, the output format and the existing bundle keys stay as they are. The new key only adds to the arguments.

A test should cover a null limit, an unreadable limit and one before 1940. Each should give a 1940-to-current-year wheel with twelve months. A limit should end the wheels exactly on its date. A start date after the limit should open on the limit's year, with month and day pulled back. A limit day beyond its month's length should give the month's real end. Changing the year away from and back onto the limit's year should keep the month and day within the limit.

@@ -2,7 +2,9 @@
  * Shows year, month and day wheels in the base wheel dialog and sets them from the date given to
  * newInstance. On submit it passes the picked date to the listener, if one is set, and dismisses.
  * Wheel positions map to values by fixed offsets: year index 0 is FIRST_YEAR, and month and day
- * index 0 is 1. updateDays rebuilds the day wheel whenever the year or month changes.
+ * index 0 is 1. updateDays rebuilds the day wheel whenever the year or month changes, and
+ * updateMonths rebuilds the month wheel when the year changes. An optional latest date given to
+ * newInstance ends the year wheel at its year and cuts the month and day wheels short there.
  */
 package com.alvevo.wedding.user.ui;
 
@@ -23,6 +25,7 @@
 /**
  * Date picker: year, month and day wheels, opened on the "yyyy-MM-dd" date of the arguments and
  * answering the picked date in the same form. The day wheel follows the month and the leap year.
+ * An optional latest date, in the same form, keeps every later date off the wheels.
  */
 public class DialogWheelSelectDateFragment extends DialogWheelSelectFragment {
 
@@ -32,6 +35,8 @@
     private WheelView wheelMonth;
     private WheelView wheelDay;
     private OnOkClickListener okListener;
+    // Year, month and day of the latest date that can be picked, or null when there is no limit.
+    private int[] maxDate;
 
     public interface OnOkClickListener {
         void onOkClick(String time);
@@ -42,9 +47,19 @@
     }
 
     public static DialogWheelSelectDateFragment newInstance(String title, String date) {
+        return newInstance(title, date, null);
+    }
+
+    /**
+     * Like the two-argument form, but no date after maxDate ("yyyy-MM-dd") can be picked. A null
+     * or unreadable maxDate, or one before FIRST_YEAR, leaves the wheels as the two-argument form
+     * opens them: up to the end of the current year.
+     */
+    public static DialogWheelSelectDateFragment newInstance(String title, String date, @Nullable String maxDate) {
         Bundle bundle = new Bundle();
         bundle.putString("DIALOG_TITLE", title);
         bundle.putString("date_value", date);
+        bundle.putString("max_date_value", maxDate);
         DialogWheelSelectDateFragment fragment = new DialogWheelSelectDateFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,23 +74,30 @@
         wheelMonth.setVisibility(View.VISIBLE);
         wheelDay.setVisibility(View.VISIBLE);
 
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        maxDate = parseLimit(getArguments() == null ? null : getArguments().getString("max_date_value"));
+        int lastYear = maxDate == null ? Calendar.getInstance().get(Calendar.YEAR) : maxDate[0];
         wheelYear.setItems(numbers(FIRST_YEAR, lastYear));
-        wheelMonth.setItems(numbers(1, 12));
         // An unreadable or missing date opens on the first of January of the first year.
         int[] date = parse(getArguments() == null ? null : getArguments().getString("date_value"));
-        // Clamps the year into the wheel: a later year opens on the current year and an earlier
-        // one on FIRST_YEAR. For example, a year 30 after FIRST_YEAR opens on index 30.
+        // Clamps the year into the wheel: a later year opens on the wheel's last year (the current
+        // year, or the latest date's year) and an earlier one on FIRST_YEAR. For example, a year 30
+        // after FIRST_YEAR opens on index 30.
         wheelYear.setCurrentItem(Math.max(0, Math.min(date[0], lastYear) - FIRST_YEAR));
-        wheelMonth.setCurrentItem(date[1] - 1);
+        // Runs before the month is set so that the wheel already holds this year's months.
+        updateMonths();
+        // A month past the latest date's month picks that month.
+        wheelMonth.setCurrentItem(Math.min(date[1], wheelMonth.getItemsCount()) - 1);
         // Runs before the day is set so that the wheel already holds this month's day count.
         updateDays();
-        // A day past the month's end picks the last day. For example, 31 in a 30-day month gives
-        // index 29.
+        // A day past the month's end, or past the latest date's day, picks the last day on the
+        // wheel. For example, 31 in a 30-day month gives index 29.
         wheelDay.setCurrentItem(Math.min(date[2], wheelDay.getItemsCount()) - 1);
         // Either wheel can change the month's length (February with a leap year), so both rebuild
-        // the days.
-        wheelYear.addChangedListener((wheel, oldValue, newValue) -> updateDays());
+        // the days. The year also decides whether the months stop at the latest date.
+        wheelYear.addChangedListener((wheel, oldValue, newValue) -> {
+            updateMonths();
+            updateDays();
+        });
         wheelMonth.addChangedListener((wheel, oldValue, newValue) -> updateDays());
 
         view.findViewById(R.id.dialog_wheel_submit).setOnClickListener(v -> {
@@ -90,13 +112,29 @@
         });
     }
 
+    private void updateMonths() {
+        // In the latest date's year the months stop at its month; every other year has all twelve.
+        // The wheel keeps the picked month, or moves to the last one left when the list is shorter.
+        wheelMonth.setItems(numbers(1, isMaxYear() ? maxDate[1] : 12));
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months start at 0, so the month index is used as it is.
         calendar.set(FIRST_YEAR + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the latest date's month the days stop at its day, or at the month's end if that
+        // comes first.
+        if (isMaxYear() && wheelMonth.getCurrentItem() + 1 == maxDate[1]) {
+            days = Math.min(days, maxDate[2]);
+        }
         // The wheel keeps the picked day, or moves to the month's last day when the month is shorter.
-        wheelDay.setItems(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        wheelDay.setItems(numbers(1, days));
+    }
+
+    private boolean isMaxYear() {
+        return maxDate != null && FIRST_YEAR + wheelYear.getCurrentItem() == maxDate[0];
     }
 
     private static String[] numbers(int from, int to) {
@@ -114,6 +152,20 @@
      * year out of range or a day that is too high is clamped later in onViewCreated.
      */
     private static int[] parse(String date) {
+        int[] parsed = parseOrNull(date);
+        return parsed != null ? parsed : new int[]{FIRST_YEAR, 1, 1};
+    }
+
+    /**
+     * Reads the latest date. Anything parse would replace by its fallback, or a year before
+     * FIRST_YEAR, means no limit and gives null.
+     */
+    private static int[] parseLimit(String date) {
+        int[] limit = parseOrNull(date);
+        return limit != null && limit[0] >= FIRST_YEAR ? limit : null;
+    }
+
+    private static int[] parseOrNull(String date) {
         try {
             String[] parts = date.split("-");
             int month = Integer.parseInt(parts[1]);
@@ -122,8 +174,8 @@
                 return new int[]{Integer.parseInt(parts[0]), month, day};
             }
         } catch (RuntimeException ignored) {
-            // falls through to the default
+            // falls through to null
         }
-        return new int[]{FIRST_YEAR, 1, 1};
+        return null;
     }
 }
